In edit mode on the table screen, a single tap on a row deletes it immediately. There is no confirmation and no undo, so a mistaken tap, for example while scrolling a long list, permanently loses a row and all the step values entered for it. A tap in edit mode should first ask the user to confirm. The question should name the row by the same title the list shows, or use a generic wording when the row has no title. The row should be removed only if the user agrees. Cancelling should leave the list and edit mode as they are.

In onRowClicked, when the editing flag is set, the code walks wiqWordRows to the tapped position and then calls WorkflowValueRow.deleteById and reloadRows at once. Nothing stands between the tap and the deletion. The comment above that branch says so too: a tap deletes the row at once. Each row carries its own job steps and their workflow values, so one slip of the finger throws away a whole sub-workflow's worth of entered data, and nothing in the code can bring it back.

I want a confirmation dialog in that branch. The deletion and the reload move into the dialog's positive button, and the negative button does nothing. Editing stays on after a cancel, so the menu and the delete icons stay as they are. The non-editing branch, which opens the row's step screen with request code 1, does not change.

The dialog is more useful if it says which row is at stake. Today the title text exists only inside reloadRows: the rows list holds one Hashtable per row, and the adapter looks up titleKey in it. Once reloadRows returns, only the adapter can reach those maps. I could recompute the title in onRowClicked by going through the row's jobSteps, calling refreshWorkflowValues and matching tags again. That would duplicate the collection logic, re-read storage on every tap, and could drift from what is actually drawn. Instead, reloadRows will fill a rowTitles array from rowsArray right after titleKey is settled, in the same wiqWordRows order that onRowClicked already relies on. Each entry is values.get(titleKey), which is null when the row has no value for the title tag or when titleKey is "".

The dialog itself lives in a small confirmDeleteRow method. It takes the WorkflowValueRow and the title, builds the message, and shows an AlertDialog. Because the activity extends AppCompatActivity, I use the appcompat AlertDialog so the dialog matches the theme. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous ArrayAdapter the file already uses rather than a lambda. The button and message strings are literals, as the existing Toast text is. That needs two imports, DialogInterface and the androidx AlertDialog.

For an example, take tagNames "name,city" and a second row whose steps hold name "Alice" and city "Berlin". Today, in edit mode, tapping position 1 deletes that row instantly. With the new code, the dialog asks: Delete row "Alice"? The row is deleted and the list reloads only on Delete. Now take a row with no name value, or blank tagNames, where titleKey is "". The title is null, so the message falls back to "Delete this row?". A title made only of spaces falls back the same way, because the check trims before testing the length.

There are a few edge cases. The dialog captures the WorkflowValueRow object itself, not the position. If onResume reloads the list while the dialog is open, the confirmed deletion still hits the row the user tapped. The title lookup guards the index against rowTitles.length, so a position beyond the array yields null rather than an exception. rowTitles starts as an empty array, so the title lookup does not break if a click arrives before the first reload. The existing behaviour when the walk finds no row (row stays null) is left as it is.

Some comments become false and need mending: the header line saying the editing flag turns a tap into a delete, and the comment on the editing branch in onRowClicked. The comment on the editing field still holds, since onRowClicked still reads it. The subclass calls onRowClicked with the list position and overrides reloadRows. Its override probably calls through to this implementation, since it is generated from it, so rowTitles stays filled. That is worth checking once.

A test should pin down four things. In edit mode a tap shows the dialog and leaves the row count unchanged. Cancel keeps both the row and edit mode. Delete removes exactly the tapped row and the list shows one item fewer. The message uses the shown title when there is one and the generic wording when there is not. Outside edit mode, a tap must still open the step screen with no dialog.

@@ -4,12 +4,14 @@
  * the row's steps whose tag appears in the value's comma-separated tagNames, and shows the first
  * two tags as title and subtitle. Adding imports a sub-workflow into a new row, and both adding
  * and opening a row start the step screen in row mode with request code 1; the result triggers a
- * reload. The editing flag switches the menu and turns a row tap into a delete.
+ * reload. The editing flag switches the menu and turns a row tap into a delete, which the user
+ * confirms in a dialog before the row is removed.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanveria.unity.R;
@@ -56,6 +59,12 @@
     private boolean editing;
 
     WorkflowValue workflowValue;
+
+    /**
+     * Title text of each listed row, in list order, used to name the row in the delete
+     * confirmation. Rebuilt by reloadRows; an entry is null when the row has no title value.
+     */
+    private String[] rowTitles = new String[0];
 
     /**
      * Exact, case-sensitive match with no trimming; for example tagNames "a, b" yields " b", which
@@ -171,6 +180,13 @@
             subtitleKey = "";
         }
 
+        rowTitles = new String[rowsArray.length];
+        for (int i = 0; i < rowsArray.length; i++) {
+            @SuppressWarnings("unchecked")
+            Hashtable<String, String> values = (Hashtable<String, String>) rowsArray[i];
+            rowTitles[i] = values.get(titleKey);
+        }
+
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.list_item_2_with_delete, android.R.id.text1, rowsArray) {
 
             // Recycles row views instead of inflating a new one each time
@@ -218,10 +234,11 @@
             rowInd = rowInd + 1;
         }
 
-        // In edit mode a tap deletes the row at once and reloads the list.
+        // In edit mode a tap asks for confirmation; the row is deleted and the list reloaded only
+        // if the user agrees.
         if (editing) {
-            WorkflowValueRow.deleteById(this, row.id);
-            reloadRows();
+            String title = (rowPos >= 0 && rowPos < rowTitles.length) ? rowTitles[rowPos] : null;
+            confirmDeleteRow(row, title);
         } else {
             try {
                 // Opening an existing row starts at its step 1 in row mode, with the same request
@@ -235,6 +252,32 @@
 
     }
 
+    /**
+     * Asks before deleting; the row object is captured so a reload while the dialog is open
+     * cannot redirect the deletion to another row.
+     */
+    private void confirmDeleteRow(final WorkflowValueRow row, String title) {
+
+        String message;
+        if (title != null && title.trim().length() > 0) {
+            message = "Delete row \"" + title + "\"?";
+        } else {
+            message = "Delete this row?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkflowValueRow.deleteById(WorkflowValueUiTableActivity.this, row.id);
+                        reloadRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
